History keys for the same locale and KST_ID differ only by change stamp, but the key cannot say whether two keys belong to the same history or which one is the later change. Callers compare getters by hand, copying the stamp each time. The key should answer both questions.

The key has three parts: locale, KST_ID and change stamp. The header comment says one locale and id pair can own many history rows that differ only by their stamp. `equals` compares all three fields, so it cannot group rows of one history. A caller who wants the rows of one branch, or the latest of them, has to call `getI18nLocale`, `getKstId` and `getChangeStamp` on both keys. `getChangeStamp` allocates a fresh `Date` on every call, so that is both wordy and wasteful. The key already holds the fields directly and is the natural place to answer these questions.

I am adding two public methods. `isSameBranch(other)` compares only locale and kstId. It uses the same null-aware pattern as `equals`, so a null on both sides still counts as a match. `isNewerThan(other)` is true only when both keys are in the same branch and this stamp is strictly after the other one. I am deliberately not adding a `Comparable` implementation. An ordering across branches has no meaning here, and a `compareTo` that disagrees with `equals` would be a trap in sorted collections. I also do not touch `hashCode` or `equals`, because the entity's `@IdClass` relies on them.

Edge cases. A null argument gives false from both methods. A key made with the no-argument constructor may have a null stamp, and such a key is neither newer nor older than any other, so the method returns false rather than throwing. Equal stamps give false in both directions, because `Date.after` is strict. Both methods read the private fields of the other key directly, so no defensive copies are made. The header comment gets one sentence about the new ability.

Example: key A is ("de", 5, stamp 1000 ms) and key B is ("de", 5, stamp 2000 ms). Today `A.equals(B)` is false and nothing else is offered. With the new methods, `A.isSameBranch(B)` is true, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. If B were ("en", 5, 2000 ms), `isSameBranch` would be false and so would `B.isNewerThan(A)`. Tests should pin down these cases, plus equal stamps and the null-stamp and null-argument cases.

@@ -4,7 +4,8 @@
  * in the same order. Because the change stamp is part of the key, one locale and id pair can have
  * many history rows that differ only by their change time. Every write checks the value through
  * DataObjectUtility.testFormat before storing it, and the stamp is copied on the way in and on the
- * way out.
+ * way out. Two keys can be asked whether they belong to the same locale and id pair, and whether
+ * one of them is the later change within that pair.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -101,6 +102,29 @@
     return this;
   }
 
+  // -------------------------------------------------------------------------- Branch ---
+
+  /**
+   * Returns true if <code>aOther</code> has the same locale and KST_ID as <code>this</code>,
+   * whatever its change stamp, that is if both keys belong to the history of one row.
+   */
+  public boolean isSameBranch(final BdeKstI18nHistDOBranchKey aOther) {
+    if (aOther == null) {
+      return false;
+    }
+    return (i18nLocale == null ? aOther.i18nLocale == null : i18nLocale.equals(aOther.i18nLocale))
+        && (kstId == null ? aOther.kstId == null : kstId.equals(aOther.kstId));
+  }
+
+  /**
+   * Returns true if <code>aOther</code> belongs to the same branch and <code>this</code> carries a
+   * strictly later change stamp. A key without a stamp is never newer and never older.
+   */
+  public boolean isNewerThan(final BdeKstI18nHistDOBranchKey aOther) {
+    return isSameBranch(aOther) && changeStamp != null && aOther.changeStamp != null
+        && changeStamp.after(aOther.changeStamp);
+  }
+
   // -------------------------------------------------------------------------- hashCode, equals ---
 
   /**
